Every download is saved into the Download folder under the last path segment of its URL, and any file already there with that name is silently replaced. Fetching two different videos that happen to share a name, or fetching the same one twice, throws away the earlier copy without warning. Callers should be able to ask for existing files to be kept, with the new download stored under a free numbered name such as clip(1).mp4. Callers that do not ask must keep today's behaviour of overwriting.

Today the thread builds the target path by joining the canonical external storage directory, "/", the Download folder name, "/" and videoName. videoName is everything after the last slash of the URL. That path goes straight into a FileOutputStream, which truncates any file already there. No step checks for an existing file, so a second download with the same trailing segment always overwrites the first.

I want this to be a choice made when the thread is created, not a change to what happens now. The host currently starts downloads with the three-argument constructor, so that constructor has to keep overwriting. I add a public final boolean overwrite next to the other public fields and a four-argument constructor that sets it. The existing constructor delegates to the new one with true. Nothing that builds or inspects a DownloadThread today sees a difference. The progress notifier still reads url and callback from the thread, and the host's instanceof check is unaffected.

When overwrite is true, the path is built by exactly the same string expression as before, so that case does not move at all. When it is false, a helper picks a free name inside the Download directory. It first tries the plain name. If that is taken, it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until one is free. A dot at index 0 does not count as an extension separator, so a name like ".nomedia" becomes ".nomedia(1)" and does not turn into "(1).nomedia". A name with no dot, such as "video", becomes "video(1)". For "archive.tar.gz" only the last part is treated as the extension, which gives "archive.tar(1).gz". That is acceptable for a simple numbering scheme.

I could check exists() for each candidate and then open the stream, but that leaves a window. Two DownloadThread instances started close together for the same URL would both find clip.mp4 free and both write into it, which is exactly the clobbering this option is meant to prevent. So the helper claims each candidate with File.createNewFile. That call creates the file only if it does not exist and reports whether it did, in one step. Whichever thread wins keeps the name, and the other moves on to the next number. The FileOutputStream that follows opens the freshly created empty file and truncates nothing of value. createNewFile can throw IOException, so I import java.io.IOException and declare it on the helper. run already catches Exception and posts DownloadFailedTask, so an I/O failure while claiming a name is reported to JS the same way as any other failure.

One edge case needs care. If the URL ends with a slash, videoName is empty, and today the path resolves to the Download directory itself. The FileOutputStream then throws and the failure task is posted. Numbering an empty name would quietly create a file called "(1)", which is a worse outcome than failing. For an empty name the helper therefore returns new File(dir, name) without claiming anything, and the download fails as it does now.

Another edge case is that a name claimed by createNewFile stays on disk as an empty or partial file if the download later fails. That matches today's behaviour, where a failed download leaves whatever was written so far. The loop has no upper bound. It only runs as long as numbered names keep being taken, and each pass either returns or moves on to the next number, so it ends at the first free slot. If the directory cannot be written, createNewFile throws instead of returning false, so a permission problem cannot cause an endless loop.

The new File(dir, name) form used by the helper produces the same path as the concatenated string, because dir is the canonical storage directory joined with "Download". The notifier receives the File that was really written. So with overwrite false, JS probably gets the numbered path back and not a guessed one, though how the notifier reports the file still has to be checked.

Here is an example. The URL ends in /media/clip.mp4 and Download/clip.mp4 already exists. With the three-argument constructor, or with overwrite true, the old file is truncated and replaced, exactly as now. With overwrite false, clip.mp4 is left alone and the data goes to Download/clip(1).mp4. If clip(1).mp4 also exists, it goes to clip(2).mp4. When no file of that name exists, both modes write to Download/clip.mp4.

The comments need updating to stay true. The header says files are named after the last path segment, which is now only true when the name is free or overwriting is requested, so it should mention both modes. The example comment next to videoName should say that this is the base name that may receive a number.

A test should pin down several things. Overwrite true replaces an existing file under the same name. Overwrite false leaves the existing file's bytes intact and writes to base(1).ext, and then to (2) on a further run. Dotless and leading-dot names are numbered as described. An empty trailing segment still fails the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on a background thread into a Download folder on external storage, naming the
- * file after the last path segment of the URL. Each chunk read posts a progress task to the
+ * file after the last path segment of the URL. An existing file of that name is replaced unless
+ * the thread was created with overwrite set to false, in which case it is kept and the download
+ * goes to the first free numbered name instead. Each chunk read posts a progress task to the
  * cloud's main handler, so JS callbacks run on the main thread. Completion is reported by the
  * chunk whose percent reaches 100, or by an extra post when the server sends no length. Any
  * exception posts a failure task instead, and nothing at all happens when external storage is not
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +29,23 @@
     public final NativeTRTCCloud cloud;
     public final String url;
     public final JSCallback callback;
+    public final boolean overwrite;
 
 
     public DownloadThread(NativeTRTCCloud cloud, String url,  JSCallback callback) {
+        this(cloud, url, callback, true);
+    }
+
+    /**
+     * @param overwrite true to replace a file of the same name in the Download folder, as the
+     *                  three-argument constructor does; false to keep it and save under a
+     *                  numbered name such as clip(1).mp4
+     */
+    public DownloadThread(NativeTRTCCloud cloud, String url, JSCallback callback, boolean overwrite) {
         this.cloud = cloud;
         this.url = url;
         this.callback = callback;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -50,11 +64,14 @@
                 //创建文件夹 视频
                 String downloadDir = "Download";
                 cloud.createSDDir("/" + downloadDir);
-                // Example: for a URL ending in /media/clip.mp4 the saved name is clip.mp4; only
-                // the text after the final slash is kept.
+                // Example: for a URL ending in /media/clip.mp4 the base name is clip.mp4; only
+                // the text after the final slash is kept. Without overwrite a taken name becomes
+                // clip(1).mp4, clip(2).mp4 and so on.
                 String videoName = this.url.substring(this.url.lastIndexOf("/") + 1);
                 //新的文件路径
-                File mediaFile = new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/"+ downloadDir +"/" + videoName);
+                File mediaFile = overwrite
+                        ? new File(Environment.getExternalStorageDirectory().getCanonicalFile() + "/"+ downloadDir +"/" + videoName)
+                        : claimFreeFile(new File(Environment.getExternalStorageDirectory().getCanonicalFile(), downloadDir), videoName);
                 //将输入流写入文件
                 FileOutputStream fos = new FileOutputStream(mediaFile);
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -91,4 +108,26 @@
         }
     }
 
+    /**
+     * Creates and returns a new empty file in dir named after name, or after name with a number
+     * before its extension when that name is taken: clip.mp4, then clip(1).mp4, clip(2).mp4 and
+     * so on. Creating the file claims the name, so two downloads never pick the same one. An
+     * empty name is returned unclaimed so that it fails as it always has.
+     */
+    static File claimFreeFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (name.length() == 0 || candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
 }
